The controller forwards three worker hooks (handling responses, handling requests and the network check) to the app's callback, and each hook repeats its own check for a missing callback with its own fallback. What the controller does without a callback is spread across three methods and is easy to get wrong when a hook is added. The fallback should be defined once, next to the callback interface, and the forwarding methods should simply delegate. The callback should also be in place before the scheduler can first run the worker. Behaviour for callers that pass a callback, and for those that pass none, must stay the same.

Today `handleResponse`, `isNetworkConnected` and `handleRequest` each start with `if(callback != null)` before forwarding. When the callback is null they return `false`, return `false` and do nothing. These three fallbacks together define how a controller without a callback behaves, but the definition is split across three method bodies. Nothing ties them together, so a fourth hook added to `TControllerCallback` would need yet another copy of the same guard.

I want the no-callback behaviour to exist once, as a private static stand-in implementation of `TControllerCallback`. I put it right after the interface declaration, so the interface and its default sit together. The constructor picks the given callback or the stand-in, and the three overrides become one-line delegations. The stand-in returns `false` from `handleResponse`, does nothing in `handleRequest` and returns `false` from `isNetworkConnected`. Those are exactly the values the guarded branches produce today.

I could instead pull the three null checks into a private helper that returns the callback or null. That still leaves every caller handling null, so it moves the duplication rather than removing it. A substitute object removes the branch altogether, and it also keeps `failed` simple: it keeps calling `isNetworkConnected()` and never has to think about a missing callback.

Once the null checks are gone, the field has to be set before anything can read it. The current constructor builds the worker and calls `scheduleAtFixedRate` before it assigns `this.callback`, and only later assigns `msgDAO` and the callback. The scheduled run starts after one second, and the scheduler thread gets no ordering guarantee for a write made after the task was submitted. Under today's guard a stale null read quietly returns `false`. Without the guard it would throw on the scheduler thread. So I move the assignment to the top of the constructor, before the worker is created and scheduled. Submitting to the executor then orders the write before any run of the worker. I also make the field `final`, because it is only ever set in the constructor and that should be plain to see. The `flush()` at the end of the constructor already came after the old assignment, so it gains nothing and loses nothing.

Example one: a controller built with a null callback whose worker reports a failed batch in which the first message has `retryCount` 5 and `maxRetryCount` is 1. Today `isNetworkConnected()` hits the null guard and returns `false`, so `failed` leaves the queue and the rows alone. With the stand-in, `isNetworkConnected()` returns the stand-in's `false` and the result is the same: the batch stays queued and is sent again later. A response that reaches `handleResponse` gives `false` in both versions.

Example two: the manager creates every controller with its own anonymous `TControllerCallback`, so the stand-in is never chosen on that path. The three overrides forward to that object exactly as they do now, with the same arguments and results. The manager also uses `setMaxRetryCount`, `setUrl`, `add`, `flush`, `remove` and the public `scheduler` field, and none of them are touched. The constructor signature stays the same too, so that call site compiles unchanged.

Edge cases are few. The stand-in holds no state and cannot see any particular controller, so one shared static instance is safe across all controllers and threads. The interface is nested inside the class, so the anonymous class can be declared in a static field initialiser without an enclosing instance. The comment in `failed` saying that nothing changes when offline stays true, because "no callback" still counts as offline.

A test should build a controller with a null callback and check that `isNetworkConnected()` and `handleResponse(...)` return `false` and that `handleRequest(...)` returns quietly. It should also check that a failed batch is neither removed nor re-marked in that case. A second case should pass a recording callback and confirm that each hook reaches it with the same argument and that its return value is passed back unchanged.

@@ -23,18 +23,20 @@
     private MsgDAO msgDAO;
     private long id;
     private TWorker worker;
-    private TControllerCallback callback;
+    private final TControllerCallback callback;
 
     private int maxRetryCount = 1;
 
     public TController(DatabaseHelper dbHelper, Parser parser, long id, String url, int time, int limit, TControllerCallback callback) {
         this.id = id;
+        // Set before the worker is scheduled, so the scheduler thread always sees a callback. A
+        // missing one is replaced by the stand-in that does nothing and reports no network.
+        this.callback = callback != null ? callback : NO_CALLBACK;
         this.worker = new TWorker(this, parser, url, time, limit);
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         // The worker first runs after 1 s and then every 1 s, always on the scheduler thread.
         this.scheduler.scheduleAtFixedRate(worker, 1, 1, TimeUnit.SECONDS);
         this.msgDAO = new MsgDAO(dbHelper);
-        this.callback = callback;
 
         // Reloads messages stored earlier for this id. A null result becomes an empty queue, and a
         // non-empty one is flushed at once.
@@ -123,19 +125,17 @@
 
     @Override
     public boolean handleResponse(Response response) {
-        if(callback != null) return callback.handleResponse(response);
-        return false;
+        return callback.handleResponse(response);
     }
 
     @Override
     public boolean isNetworkConnected() {
-        if(callback != null) return callback.isNetworkConnected();
-        return false;
+        return callback.isNetworkConnected();
     }
 
     @Override
     public void handleRequest(Request request) {
-        if(callback != null) callback.handleRequest(request);
+        callback.handleRequest(request);
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
@@ -147,4 +147,24 @@
         void handleRequest(Request request);
         boolean isNetworkConnected();
     }
+
+    /**
+     * Used when no callback is given: responses are not handled, requests are ignored and the
+     * network counts as disconnected, so failed batches stay queued.
+     */
+    private static final TControllerCallback NO_CALLBACK = new TControllerCallback() {
+        @Override
+        public boolean handleResponse(Response response) {
+            return false;
+        }
+
+        @Override
+        public void handleRequest(Request request) {
+        }
+
+        @Override
+        public boolean isNetworkConnected() {
+            return false;
+        }
+    };
 }
